When the game-name dialog layout is missing more than one of the views the binding needs, binding stops at the first missing one and reports only that ID. Whoever is fixing the layout then has to fix it and run again for each further ID. Binding should check every required view and then fail once, naming every missing resource in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A root that is not the expected layout type should be reported only after any missing-view problem.

Today `bind` resolves four children by ID: `gameNameDialog`, `gameNameDialogInput`, `gameNameDialogSaveButton` and `textView23`. Each lookup is followed by its own block. When `findChildViewById` returns null, that block fetches the resource name through `rootView.getResources().getResourceName(...)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The javadoc on `bind` says so directly: each check throws on the first missing ID, in the order given.

That is fine while at most one view is missing. It is poor when a layout has been reworked and several IDs have been renamed or dropped at once. Say the layout loses both the input and the title. Today the exception names only `gameNameDialogInput`, of the form "<package>:id/gameNameDialogInput". The developer restores it, runs again, and only then learns about `textView23`. The binding already has all the information it needs to report both at once. It simply throws too early.

The caller in the game screen inflates this binding with the content view as parent, attaches it, and then uses `textView23`, `gameNameDialogSaveButton` and `gameNameDialogInput` straight away. So any layout drift shows up as this exception at the moment the dialog opens. That makes the quality of the message the main diagnostic there is.

My plan is to keep every lookup where it is and in the same order, but record missing IDs instead of throwing. A local `List<Integer> missingIds` collects the ID constants (`idDialog`, `idGameNameDialogInput`, and so on) whenever a lookup comes back null. After the last lookup, a single check throws one `NullPointerException` if the list is not empty. A small private static helper, `describeMissingViews`, builds the text. It takes the `Resources` from the root once, joins each `getResourceName(id)` with ", " in the order the IDs were recorded, and picks the wording. With one missing ID it returns exactly "Missing required view with ID: " plus the name, as today. With more it returns "Missing required views with IDs: " plus the joined names.

Keeping the singular text unchanged for the single-miss case matters. Anyone matching on that message, in a test or a crash filter, keeps getting the same string in the case that already worked.

I considered keeping the four throw blocks and wrapping them in try/catch to gather the failures. That is clumsier and would resolve resource names before knowing whether there is anything to report. Another option is a generic "require child" helper that returns the view or throws. That would keep the first-failure behaviour, which is exactly what I want to move away from.

Collecting IDs rather than names also means the resource lookups happen only on the failure path, as they do now. The success path makes the same four `findChildViewById` calls as before, plus creating an empty list and checking that it is empty.

The cast of the root needs care. Today `dialogContainer = (ConstraintLayout) rootView` sits right after the `gameNameDialog` check. Its comment explains that this cast and the one in the return act on the same view, so a non-ConstraintLayout root fails there first. Once missing views are collected, a cast in the middle of the lookups would cut the collection short with a `ClassCastException` before the remaining children are checked. I will therefore move the cast after the missing-view check and rewrite its comment: the root is cast only once every child is known to exist, so a wrong root type is reported after any missing-view problem.

This is the one ordering change a caller could notice. Take a layout whose root is not a ConstraintLayout, which still has `gameNameDialog` but lacks the input. Today that gives a `ClassCastException`. Afterwards it gives the `NullPointerException` for the missing input. When nothing is missing, the cast still fails with a `ClassCastException` exactly as before. The return keeps its own cast, and both casts still refer to the same view.

A few other things need updating. The header comment says `bind` throws with the resource name "when one is missing", and the javadoc on `bind` says it throws on the first missing ID. Both become false, so both are reworded. New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. `inflate` is untouched: it still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. The public fields, the constructor and `getRoot` keep their names and types, so the game screen caller compiles and behaves as before.

On edge cases: if `getResourceName` throws `Resources.NotFoundException` for an ID, it does so today too. Now it happens while the message is being built, so that exception escapes instead of the `NullPointerException`, just as it would now. The list never holds duplicates, because each ID is added by its own check at most once. If all four children are missing, the message lists `gameNameDialog`, `gameNameDialogInput`, `gameNameDialogSaveButton` and `textView23` in that order, separated by ", ", after the plural prefix.

A test should pin down four things. A complete layout binds and exposes the same views in every field. A layout missing only the save button produces the exact singular message with that resource name. A layout missing the input and `textView23` produces one exception whose message carries the plural prefix and both names, input first. A layout with all children present but a root of another type still fails with a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the game-name dialog layout, giving callers the text input, the save control and the
  * surrounding views as typed fields. inflate builds the tree and passes its root to bind. bind
- * resolves each required child by ID and throws a NullPointerException with the resource name when
- * one is missing. The root ConstraintLayout appears both as getRoot and as dialogContainer.
+ * resolves each required child by ID and, when any are missing, throws one NullPointerException
+ * that names every missing resource. The root ConstraintLayout appears both as getRoot and as
+ * dialogContainer.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dk.daldevia.normal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameNameDialogBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -54,48 +59,69 @@
   }
 
   /**
-   * Each check throws on the first missing ID, in the order below. Views are only located, never
-   * created or modified.
+   * Every required ID is looked up in the order below, and all missing ones are reported together
+   * in a single exception. Views are only located, never created or modified.
    */
   public static GameNameDialogBinding bind(View rootView) {
+    final List<Integer> missingIds = new ArrayList<>();
+
     final int idDialog = R.id.gameNameDialog;
     @Nullable
     final View dialog = ViewBindings.findChildViewById(rootView, idDialog);
     if (dialog == null) {
-      String resourceName = rootView.getResources().getResourceName(idDialog);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missingIds.add(idDialog);
     }
-
-    // The root itself is not reachable through the child lookup, so it is cast directly. This cast
-    // and the one in the return apply to the same view, so a root that is not a ConstraintLayout
-    // fails here first.
-    final ConstraintLayout dialogContainer = (ConstraintLayout) rootView;
 
     final int idGameNameDialogInput = R.id.gameNameDialogInput;
     @Nullable
     final EditText gameNameDialogInput = ViewBindings.findChildViewById(rootView, idGameNameDialogInput);
     if (gameNameDialogInput == null) {
-      String resourceName = rootView.getResources().getResourceName(idGameNameDialogInput);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missingIds.add(idGameNameDialogInput);
     }
 
     final int idGameNameDialogSaveButton = R.id.gameNameDialogSaveButton;
     @Nullable
     final TextView gameNameDialogSaveButton = ViewBindings.findChildViewById(rootView, idGameNameDialogSaveButton);
     if (gameNameDialogSaveButton == null) {
-      String resourceName = rootView.getResources().getResourceName(idGameNameDialogSaveButton);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missingIds.add(idGameNameDialogSaveButton);
     }
 
     final int idTextView23 = R.id.textView23;
     @Nullable
     final TextView textView23 = ViewBindings.findChildViewById(rootView, idTextView23);
     if (textView23 == null) {
-      String resourceName = rootView.getResources().getResourceName(idTextView23);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missingIds.add(idTextView23);
     }
 
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root itself is not reachable through the child lookup, so it is cast directly, and only
+    // once every child is known to exist. This cast and the one in the return apply to the same
+    // view, so a root that is not a ConstraintLayout fails here, after the missing-view report.
+    final ConstraintLayout dialogContainer = (ConstraintLayout) rootView;
+
     return new GameNameDialogBinding((ConstraintLayout) rootView, dialog, dialogContainer, gameNameDialogInput, gameNameDialogSaveButton, textView23);
+  }
+
+  /**
+   * Builds the message for the missing required views, listing their resource names in lookup
+   * order. A single missing view keeps the singular wording.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
